The tool-button listener ties each editor tab to one button widget. The shapes tab only works with option_ui buttons, and the text tab needs two different kinds (7 for option_ui, 8 for option_ui_new). Giving a shape button the newer option_ui_new widget, or passing the wrong widget to the text tab's kind, makes the click fail with ClassCastException. Shape and text tab buttons should work with either widget and run the action named by the widget's own style. Existing text tab code that builds kind 8 must keep working unchanged.

Today kinds 6 to 8 each cast `item` to one fixed widget type at click time. Kind 6 takes the owner as a ShapesTabFragment, gets its activity as MainActivity and calls `doActionFor(((option_ui) item).style, ComponentType.shape)`. Kind 7 does the same for a TextTabFragment with `ComponentType.text`. Kind 8 is a copy of kind 7 whose only difference is that it casts to `option_ui_new`, because that widget carries its own style field. So the button widget is chosen twice: once by the caller, when it picks the kind, and again by the cast inside the branch. Nothing in the shape path knows about option_ui_new.

This becomes a problem as soon as a tab uses the newer widget. The text tab already does: it builds kind 7 for one `default1` and kind 8 for another. The shapes tab builds kind 6 for every option_ui child, and there is no shape counterpart to kind 8. Suppose a shape button is an option_ui_new whose style names some action. Under the present lines, kind 6 casts it to option_ui. That throws ClassCastException on the first click, or, if option_ui_new happens to extend option_ui, it reads option_ui's style and not the widget's own field. Either way the button does not run its action.

I want the listener to decide the widget type itself. A kind 9 for "shape tab with option_ui_new" would fix only the one missing pairing, and it would double the set of kinds again if another tab or widget appears. The widget type is visible at click time through `instanceof`, so the choice belongs in one place. I add a private static helper that takes the MainActivity, the button and the ComponentType. It returns at once when the activity is null. It then checks `button instanceof option_ui_new` and reads `((option_ui_new) button).style`, and otherwise reads `((option_ui) button).style`. option_ui_new is tested first so that its own style field is the one read, which is what kind 8 has always done, even if it is probably a subclass of option_ui.

The null check sits before any cast on purpose. Today a detached fragment drops the click before `item` is touched, so even a wrong item does not throw while the tab is detached. Keeping that order means the helper changes nothing for detached tabs. The existing comment about `getActivity` being null, and about the MainActivity cast, stays true and stays on kind 6.

With the helper, kind 6 becomes a fragment cast followed by one call with `ComponentType.shape`. Kinds 7 and 8 collapse into one branch, `case 7: case 8:`, calling the helper with `ComponentType.text`. Kind 8 has to stay, because the text tab still builds it. For an option_ui_new item it does exactly what it does today: it reads `option_ui_new.style` and passes the text type. The old comment on kind 8 ("Same as kind 7, except the button is an option_ui_new") would become false, so I replace it with one that says kind 8 is the older text-tab kind and now shares kind 7's branch.

Two behaviours shift, and both are intended. First, kind 7 with an option_ui_new item used to fail or read the inherited field, and now it reads the widget's own style. Second, kind 8 with a plain option_ui item used to throw ClassCastException, and now it runs that button's style. Any item that is neither widget still reaches the `(option_ui)` cast and throws ClassCastException on click, exactly as before. The header comment's point, that a wrong pair fails on the first click rather than at construction, therefore still holds. I add a sentence there saying which items kinds 6 to 8 now accept. Kinds 10 and 11 and the default branch are untouched.

The documentation has to follow. The class comment says which tab each kind serves. I extend it to say that these kinds take either widget and read the style of the widget they get, and that kind 8 now behaves as kind 7. I also put a one-line doc on the public `item` field, because callers construct the listener with it and should know the two accepted button types for kinds 6 to 8. No public name changes, and the constructor keeps its signature. All five calls that build kinds 6, 7, 8, 10 and 11 compile and behave as they do now.

A test should pin these cases down. Build kind 6 with a mocked ShapesTabFragment whose activity is a MainActivity. Clicking with an option_ui must call `doActionFor` with that button's style and `ComponentType.shape`, and clicking with an option_ui_new must call it with the option_ui_new style and the same type. Kinds 7 and 8 should each be exercised with both widgets and must produce the same call with `ComponentType.text`. When the fragment's activity is null, a click with an arbitrary object as item must neither throw nor call anything. When the activity is present, an item of neither widget type must still throw ClassCastException.

No new imports are needed. MainActivity, ComponentType, option_ui and option_ui_new are all imported already, and `instanceof` and the casts are plain Java. The helper is private, so it adds nothing to the surface other classes can reach. A shape tab that moves to option_ui_new buttons can keep passing kind 6 without any change to this class.

@@ -1,7 +1,9 @@
 /*
  * Picks its behaviour from kind at click time and casts owner and item to the types that kind
  * expects. A listener built with the wrong pair therefore throws ClassCastException on its first
- * click, not when it is made. Kinds not handled below do nothing.
+ * click, not when it is made. Kinds not handled below do nothing. For kinds 6 to 8 the item may be
+ * either tool button widget, option_ui or option_ui_new; any other item still fails with
+ * ClassCastException on click.
  */
 package animation;
 
@@ -21,18 +23,37 @@
 /**
  * Click listener chosen by kind. Kinds 6 to 8 connect the tool buttons of the
  * editor tabs to MainActivity.doActionFor: the button's action id (its "style", the optAction
- * attribute) with the tab's component type (6 shape tab, 7 and 8 text tab). Kind 10 shows or
+ * attribute) with the tab's component type (6 shape tab, 7 and 8 text tab). Each of these kinds
+ * takes either button widget, option_ui or option_ui_new, and reads the style field of the widget
+ * it gets; kind 8 is kept for existing callers and now behaves as kind 7. Kind 10 shows or
  * hides a panel's colour picker; kind 11 closes an OptionMenu and runs the picked item's task.
  */
 public final class RatingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** For kinds 6 to 8, the tool button: an option_ui or an option_ui_new. */
     public final Object item;
 
     public RatingClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Runs the action of a tool button for the given component type. option_ui_new is checked
+     * first because its own style field is the one to read. Nothing is cast while the activity
+     * is null, so a detached tab drops the click as before.
+     */
+    private static void doToolAction(MainActivity activity, Object button, ComponentType type) {
+        if (activity == null) {
+            return;
+        }
+        if (button instanceof option_ui_new) {
+            activity.doActionFor(((option_ui_new) button).style, type);
+        } else {
+            activity.doActionFor(((option_ui) button).style, type);
+        }
     }
 
     @Override
@@ -42,25 +63,15 @@
                 // getActivity is null while the fragment is detached, and then the click is
                 // dropped. The cast assumes the tab is hosted by MainActivity.
                 MainActivity activity = (MainActivity) ((ShapesTabFragment) owner).getActivity();
-                if (activity != null) {
-                    activity.doActionFor(((option_ui) item).style, ComponentType.shape);
-                }
+                doToolAction(activity, item, ComponentType.shape);
                 return;
             }
-            case 7: {
-                MainActivity activity = (MainActivity) ((TextTabFragment) owner).getActivity();
-                if (activity != null) {
-                    activity.doActionFor(((option_ui) item).style, ComponentType.text);
-                }
-                return;
-            }
-            // Same as kind 7, except the button is an option_ui_new, which carries its own style
-            // field.
+            // Kind 8 was the text tab kind for option_ui_new buttons; kind 7 now takes either
+            // button, so both share one branch.
+            case 7:
             case 8: {
                 MainActivity activity = (MainActivity) ((TextTabFragment) owner).getActivity();
-                if (activity != null) {
-                    activity.doActionFor(((option_ui_new) item).style, ComponentType.text);
-                }
+                doToolAction(activity, item, ComponentType.text);
                 return;
             }
             case 10: {
